Make signing out from the age restriction screen dependable. Today, if the session never reports that the logout is complete, the screen stays in its logging-out state indefinitely. A repeated request starts a second logout alongside the first, and the support, settings and learn more actions still open other screens while the session is being ended.

Only one logout should run at a time, it should always show as in progress, and those three actions should do nothing meanwhile. If no completion arrives within 30 seconds, the screen should become usable again so the user can retry. A late completion must still sign the user out, and overlapping attempts must leave the screen only once.

The weakness sits in `performLogout`. It calls `session.logout` unconditionally, and its own comment says that `isLoggingOut` is cleared only in `logoutComplete`. The whole screen therefore depends on one callback. If that callback never runs, nothing else in the function clears the flag, and the user stays on a blocking screen that claims to be logging out.

The same function has no notion of a logout that is already under way. Two calls in a row give two `session.logout` calls and two callback objects, and each callback clears the flag and routes to `LogOut`. `AgeAssuranceFragment` calls both `onLogOutClicked` and `performLogout`, so a repeated trigger in the UI is probably enough to cause this. The three other handlers have a related gap: each one records its action and sends its route without asking whether the session is being ended.

My first thought is to use `isLoggingOut` as the guard, but that flag says something different. `onLogOutClicked` raises it before `performLogout` has started anything, so a guard on the flag would reject the very call that is meant to do the work. It would also disable the other buttons if the click were never followed by `performLogout`. I need separate state that describes the session logout itself, and I keep `isLoggingOut` as the value the UI observes.

Three stages are enough. `IDLE` means that no logout is outstanding, `RUNNING` means that one has started and is still within its time limit, and `TIMED_OUT` means that the wait ended without a callback. I keep timed out apart from idle because a late callback must still be honoured: the session really has ended by then, and the user has to leave the screen. A plain Boolean could not distinguish a late first completion from a duplicate one.

The transitions are small. `performLogout` swaps in `RUNNING` and returns if the previous value was already `RUNNING`. The callback swaps in `IDLE` and returns if the previous value was already `IDLE`. The timeout moves `RUNNING` to `TIMED_OUT` with a compare-and-set, so it has no effect once a completion has been handled. I hold the stage in an `AtomicReference` because the callback probably arrives on the main thread, but the interface call does not promise it, and atomic swaps cost almost nothing here.

Take two `performLogout` calls one second apart, with the session completing after three seconds. Under the present lines `session.logout` runs twice, and if both callbacks arrive, `LogOut` is sent twice. Under the new lines the second call finds `RUNNING`, writes a debug message and returns. The single callback then finds `RUNNING`, cancels the timeout, and goes on to clear the flag and route once.

Now take a session that does not answer for 40 seconds. At present the flag is still true at second 31, and a tap on contact support at second 10 is tracked and routed. With the change, the tap at second 10 is ignored, with neither analytics nor a route. At second 30 the stage becomes `TIMED_OUT` and `isLoggingOut` becomes false, so a tap at second 31 works normally. When the callback arrives at second 40 it finds `TIMED_OUT`, which is not `IDLE`, so the user is still routed to `LogOut`.

A retry after the timeout brings the overlapping case back on purpose, because the first attempt may still be pending inside the session. Whichever callback arrives first ends the logout and sets the stage to `IDLE`, and the other one then returns early. I do not cancel the first attempt at the timeout. `session.logout` gives me no handle for that in this call, and stopping a logout halfway could be worse than letting it finish late.

Order matters inside `performLogout`. The timeout has to start before `session.logout`, since a session that invokes the callback immediately would otherwise finish first and leave a timer running for a logout that is already over. With this order the callback finds the job and cancels it. The order also helps if `session.logout` throws: the exception still reaches the caller as it does now, but the timeout later releases the stage, so a new attempt is possible.

I also set `isLoggingOut` to true in `performLogout`. After a timeout the flag is false, and a direct retry would otherwise run with no sign of progress. For a caller that raised the flag beforehand, setting it again changes nothing, because a state flow does not emit an equal value. A caller that goes straight to `performLogout` now sees the flag rise, which is the intended difference.

The limit is 30 seconds. That is a judgement rather than a measured figure: long enough for a slow network call, short enough that a stuck user does not give up on the screen. It lives in a private constant, so the constructor keeps its shape and the existing construction in the dependency module and in `PartnerSignInAndAgeAssuranceTest` still compiles. The handlers share one small check that takes a readable action name for the debug message, while each keeps its own analytics constant and route. Outside a running logout they still record first and route second.

Tests should use a fake session that stores its callbacks, together with virtual time. They should pin down that two quick `performLogout` calls reach the session once, that the flag is true at 29 seconds and false just after 30, and that a callback after the timeout still yields `LogOut`. A retry followed by both callbacks should yield exactly one `LogOut`. Another case should check that the three other actions send neither analytics nor a route while a logout runs, and that they work again after the timeout. A session that completes synchronously deserves its own case, since it is the one that depends on the timeout starting first.

@@ -8,6 +8,11 @@
 import com.alvomex.logger.Logger
 import com.alvomex.util.coroutine.launchSafe
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -19,7 +24,8 @@
  * ViewModel for age assurance blocking screen.
  * 
  * Handles:
- * - Signing the user out
+ * - Signing the user out, one attempt at a time and with a limit on the wait
+ * - Ignoring the other actions while the session is being ended
  * - Analytics tracking for age-related actions
  */
 class AgeAssuranceViewModel(
@@ -37,6 +43,13 @@
 
     private val _isLoggingOut = MutableStateFlow(false)
     val isLoggingOut: StateFlow<Boolean> = _isLoggingOut.asStateFlow()
+
+    /**
+     * Stage of the session logout itself. isLoggingOut cannot stand in for it, because
+     * onLogOutClicked raises that flag before performLogout has started anything.
+     */
+    private val logoutStage = AtomicReference(LogoutStage.IDLE)
+    private var logoutTimeout: Job? = null
 
     private val _showUpdateSettings = MutableStateFlow(false)
     val showUpdateSettings: StateFlow<Boolean> = _showUpdateSettings.asStateFlow()
@@ -69,12 +82,28 @@
 
     /**
      * Sign the user out and route to logout once complete.
+     *
+     * Calls made while a logout is running are ignored. After a timeout a new attempt can start.
      */
     fun performLogout() {
-        // isLoggingOut is cleared only in logoutComplete, so the flag stays true until that
-        // callback runs.
+        if (logoutStage.getAndSet(LogoutStage.RUNNING) == LogoutStage.RUNNING) {
+            Logger.AGE_ASSURANCE.debug("[AgeAssurance] Logout already running, ignoring request")
+            return
+        }
+
+        // isLoggingOut is cleared in logoutComplete, or by the timeout if that callback does not
+        // run in time.
+        _isLoggingOut.value = true
+
+        // Started before session.logout, so that a callback that runs immediately can cancel it.
+        startLogoutTimeout()
+
         session.logout(viewModelScope, object : ISession.LogoutCallback {
             override fun logoutComplete() {
+                // After a retry two callbacks can arrive. Only the first one routes.
+                if (logoutStage.getAndSet(LogoutStage.IDLE) == LogoutStage.IDLE) return
+                logoutTimeout?.cancel()
+
                 Logger.AGE_ASSURANCE.debug("[AgeAssurance] Logout completed successfully")
                 // The flag is cleared before LogOut is routed, so the UI stops showing progress
                 // before it leaves the screen.
@@ -88,7 +117,9 @@
      * Handle contact support button click.
      */
     fun onContactSupportClicked() {
-        // Each click handler records analytics first and then routes.
+        // Each click handler below is ignored while a logout is running. Otherwise it records
+        // analytics first and then routes.
+        if (isBlockedByLogout("contact support")) return
         analytics.trackAgeRestrictionAction(AgeAssuranceConstants.ACTION_CONTACT_SUPPORT)
         _route.trySend(AgeAssuranceRoute.ContactSupport)
     }
@@ -97,6 +128,7 @@
      * Handle update settings button click.
      */
     fun onUpdateSettingsClicked() {
+        if (isBlockedByLogout("update settings")) return
         analytics.trackAgeRestrictionAction(AgeAssuranceConstants.ACTION_UPDATE_SETTINGS)
         _route.trySend(AgeAssuranceRoute.UpdateSettings)
     }
@@ -105,7 +137,36 @@
      * Handle learn more button click.
      */
     fun onLearnMoreClicked() {
+        if (isBlockedByLogout("learn more")) return
         analytics.trackAgeRestrictionAction(AgeAssuranceConstants.ACTION_LEARN_MORE)
         _route.trySend(AgeAssuranceRoute.LearnMore)
     }
+
+    /**
+     * Make the screen usable again if the session does not report completion in time. The
+     * logout itself is not cancelled, so a late callback still routes to LogOut.
+     */
+    private fun startLogoutTimeout() {
+        logoutTimeout = viewModelScope.launch {
+            delay(LOGOUT_TIMEOUT_MS)
+            if (logoutStage.compareAndSet(LogoutStage.RUNNING, LogoutStage.TIMED_OUT)) {
+                Logger.AGE_ASSURANCE.debug("[AgeAssurance] Logout timed out")
+                _isLoggingOut.value = false
+            }
+        }
+    }
+
+    private fun isBlockedByLogout(action: String): Boolean {
+        val blocked = logoutStage.get() == LogoutStage.RUNNING
+        if (blocked) {
+            Logger.AGE_ASSURANCE.debug("[AgeAssurance] Logout running, ignoring $action")
+        }
+        return blocked
+    }
+
+    private enum class LogoutStage { IDLE, RUNNING, TIMED_OUT }
+
+    private companion object {
+        const val LOGOUT_TIMEOUT_MS = 30_000L
+    }
 }
